The ranking screen always opens on its first page, the weekly list. A screen that wants to send the user straight to the monthly ranking has no way to ask for that, so the user has to switch tabs by hand every time. Let the caller say which period is shown first, with the matching tab selected. Callers that give only a type must keep opening on weekly, as must an unrecognised period.

Today newInstance takes a type and stores it under "start_act_data", and initData reads that single value back into rankingType. Nothing in the arguments says which page to show. In initView the adapter is set on the pager and the tabs are linked right after it, with no page chosen in between, so a fresh pager sits at index 0. The only route to the other page is the user's own swipe or tap.

I want the choice to travel in the arguments next to the type, because arguments survive when the system recreates the fragment, while a setter called after construction would be lost. A second newInstance taking a type and a period does this. It builds on the existing factory and adds one more key, so RankingActivity, which calls newInstance(3) and newInstance(4), compiles as before and produces the same arguments. When the key is absent, initData falls back to the weekly period. I prefer a period over a raw page index, because a caller thinks in weekly or monthly and should not depend on tab order. Public constants with the values 2 and 3 give those periods names. They have to agree with the periods handed to the child pages, which is probably so, but I should check it against the loop that builds them.

The page is the period minus 2. With newInstance(3, 3) the period maps to page 1 and the pager opens on monthly; at present there is no such call, and newInstance(3) gives page 0. With newInstance(3), the absent key yields 2, hence page 0, the same as now. A stray period such as 7 would map to page 5, and ViewPager would clamp that to the last page, silently showing monthly. I would rather have an unknown value land on the first page, so the mapping checks both bounds against the number of titles.

Placement matters. The pager needs its adapter before it can accept a page, and setupWithViewPager selects the tab for the pager's current item, so the page is chosen between those two calls and the tab follows with no extra code. I only move the pager when the requested page is above 0. That leaves the default path free of any new call, so a position the pager has restored for itself is not pushed back to weekly. For a monthly start after recreation, whether the user's last page or the requested one wins depends on when the base class runs initView relative to view state restoration; that still has to be checked.

A test should pin down that a type alone opens page 0, that the monthly period opens page 1 with the second tab selected, that periods 1 and 7 both open page 0, and that the type still reaches the fragment unchanged when a period is given with it.

@@ -34,7 +34,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Periods of the two pages, in the order of titles.
+     */
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+
     private int rankingType;
+    private int startPeriod;
 
 
     /**
@@ -48,6 +55,26 @@
         return fragment;
     }
 
+    /**
+     * Opens on the page of the given period instead of always on the first one.
+     */
+    public static RankingFragment newInstance(int type, int period) {
+        RankingFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("start_period", period);
+        return fragment;
+    }
+
+    /**
+     * Index of the page that shows the period; an unknown period gives the first page.
+     */
+    private int pageForPeriod(int period) {
+        int page = period - PERIOD_WEEKLY;
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void loadData() {
 
@@ -58,6 +85,7 @@
         // Must run before initView, which passes rankingType to every child page; if the key is
         // absent, getInt yields 0.
         rankingType = bundle.getInt("start_act_data");
+        startPeriod = bundle.getInt("start_period", PERIOD_WEEKLY);
     }
 
     @Override
@@ -101,6 +129,11 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        int startPage = pageForPeriod(startPeriod);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // Selecting a tab moves the pager to the same index; a null tab is ignored.
